A ValueWithAccuracy carries a reading and how far off it may be, yet the type offers nothing that uses the accuracy. Callers that want the range a reading stands for, or want to know whether a plain number or another reading agrees with it within that accuracy, must redo the arithmetic themselves. The only comparison available is exact equality. We want the type to answer these questions directly: the low and high ends of the range, whether a number falls inside it, and whether two readings overlap. A missing accuracy should count as an exact point. Parcelling, hashing and equality must stay as they are.

Today the class is a plain holder. It has a double `value` and a nullable `Double accuracy`, plus `toString`, `hashCode`, `equals` and the Parcelable plumbing. The accuracy is only stored, printed, hashed, compared and parcelled. Nothing in the class reads it as what it is, a margin around the value. The location extensions build these objects for altitude, speed and bearing from platform readings, so the accuracy is meaningful data. Any caller that wants to reason with it must unwrap the nullable, handle the null case and do the subtraction itself. The only comparison on offer is `equals`. It uses `Double.compare` on the value and `Objects.equals` on the accuracy, which is exact. Two readings of 12.5 ± 3.0 and 14.0 ± 1.0 are not equal, even though their ranges clearly overlap.

I want the range logic to live next to the data. I will add `hasAccuracy`, `getLowerBound` and `getUpperBound`, a `contains(double)` check for a plain number, and `isConsistentWith(ValueWithAccuracy)` for two readings. All of them rest on one private `getMargin`. It returns 0.0 when `accuracy` is null and otherwise `Math.abs` of the accuracy. This way there is a single place that decides how a missing or odd accuracy is treated.

I considered loosening `equals` to compare within accuracy, but that would be wrong. Tolerant equality is not transitive, and it could not agree with `hashCode`, which hashes the exact value. `GeoLocation` also folds these hashes into its own, so that meaning has to stay put. A separate, clearly named method is the honest shape. I place it right after `equals` with a comment that spells out the difference. The bounds helpers go right after the constructor, since they describe the object itself.

For a null accuracy, the field comment already says null means "no accuracy is known". The useful reading of that for range questions is an exact point: both bounds equal `value`, `contains` only accepts the value itself, and two accuracy-less readings are consistent only when their values match exactly. For a negative accuracy, the platform reports accuracies as non-negative, but the constructor accepts anything. A negative margin would flip the bounds and make `contains` always false, so taking the magnitude is safer. I document this on the field.

NaN needs care. If `value` or the accuracy is NaN, the bounds come out NaN and every `<=` or `>=` comparison is false. So `contains` and `isConsistentWith` both answer false, and I say so in the comments. That contrasts on purpose with `equals`, where NaN matches NaN. An infinite accuracy gives bounds of negative and positive infinity, so any finite number is contained. Two infinite values of the same sign yield a NaN difference and are therefore not consistent. That corner is odd but follows from the arithmetic and harms no realistic reading.

Some examples. For 12.5 with accuracy 3.0, the current code offers nothing beyond the fields. The new code gives a lower bound of 9.5 and an upper bound of 15.5, `contains(15.5)` is true because the bounds are included, and `contains(15.6)` is false. Against 14.0 with accuracy 1.0, the difference is 1.5 and the combined margin is 4.0, so `isConsistentWith` is true while `equals` stays false. For 12.5 and 12.6, both without accuracy, the margin sum is 0.0 and the difference is positive, so the result is false. That matches the exact-point reading.

Nothing else in the file needs to change. `writeToParcel` and `CREATOR` keep the same layout of value, flag and optional accuracy, so `GeoLocation`'s parcelling of altitude, speed and bearing is untouched. The constructor keeps its signature, so the extension functions still compile and produce the same objects. The class comment currently calls the type an auxiliary for processing values and acknowledging accuracy. I extend it to mention the range view, and the field comment gains the note on how null and negative accuracies behave in these helpers.

Tests should pin down the following. The bounds for a known accuracy, with both ends inclusive in `contains`. The collapse to a point when accuracy is null. The absolute-value treatment of a negative accuracy. The symmetry of `isConsistentWith`. False for NaN in either the value or the accuracy. And a case like 12.5 ± 3.0 against 14.0 ± 1.0, where `isConsistentWith` is true but `equals` stays false, so the two notions cannot drift together.

@@ -14,11 +14,14 @@
 
 /**
  * An auxiliary type to process Location values and acknowledge their accuracy.
+ * A value with an accuracy stands for the closed range [value - accuracy, value + accuracy], which can be
+ * queried through the bound and consistency helpers below.
  */
 public final class ValueWithAccuracy implements Parcelable {
 	public final double value;
 	/**
 	 * Null means no accuracy is known; it is then hashed as 0 and parcelled as a lone 0 int.
+	 * The range helpers treat a null accuracy as an exact point and a negative one by its magnitude.
 	 */
 	public final @Nullable Double accuracy;
 
@@ -27,6 +30,32 @@
 
 		this.value = value;
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Tells whether an accuracy is known for this value.
+	 */
+	public final boolean hasAccuracy () {
+		return (this.accuracy != null);
+	}
+
+	/**
+	 * The low end of the range this reading stands for, or the value itself when no accuracy is known.
+	 */
+	public final double getLowerBound () {
+		return (this.value - this.getMargin());
+	}
+
+	/**
+	 * The high end of the range this reading stands for, or the value itself when no accuracy is known.
+	 */
+	public final double getUpperBound () {
+		return (this.value + this.getMargin());
+	}
+
+	private double getMargin () {
+		final Double accuracy = this.accuracy;
+		return (accuracy == null ? 0.0 : Math.abs(accuracy));
 	}
 
 	@Override public final String toString () {
@@ -55,6 +84,22 @@
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Tells whether the given number falls within the range of this reading, bounds included.
+	 * NaN in the number, the value or the accuracy yields false.
+	 */
+	public final boolean contains (final double other) {
+		return (other >= this.getLowerBound() && other <= this.getUpperBound());
+	}
+
+	/**
+	 * Unlike equals, which compares exactly, tells whether the ranges of both readings overlap, i.e. whether
+	 * they could describe the same quantity. NaN anywhere yields false.
+	 */
+	public final boolean isConsistentWith (final @NonNull ValueWithAccuracy other) {
+		return (Math.abs(this.value - other.value) <= this.getMargin() + other.getMargin());
 	}
 
 	public static final Creator<ValueWithAccuracy> CREATOR;
